The two-wheel picker dialog fails silently in the cases that are hardest to debug. If the starting value is not in its list, the label shows it while the wheel sits elsewhere, and confirming reports the wheel's value without any trace of the mismatch. Unexpected handler messages are also dropped without a word. These cases should be logged so that wrong picks can be traced.

The dialog keeps two pieces of state per side: the label text and the wheel position. `initSelection` looks the requested string up with `indexOf` and only moves the wheel when the index is not -1. Otherwise the wheel stays where it is, and the label has already been set to the requested string. `confirmSelected` reads the wheel through `getSelectedLeft`/`getSelectedRight`, not the label. So a start value missing from its list gives a dialog that shows one value and reports another, and nothing records that it happened. `updateView` has the same weakness. Its `default` branch swallows any message whose `what` is not one of the two wheel ids. Its two real branches resolve a position that is read only when the delayed message runs, so the value a user saw mid-fling and the value applied can differ, and nothing notes which position was actually used.

For example, take a left list of "08:00" and "09:00" opened with "07:30". Today `indexOf` returns -1 and the label reads "07:30". The wheel keeps its current position, probably 0, and pressing the positive button hands "08:00" to the listener with no output at all. With the change, a warning names "07:30", says the list holds 2 items, and gives the position the wheel actually keeps. A second case: a fling on the right wheel settles on position 1 of the same list. The handler now logs at debug level that the right wheel settled at 1 -> "09:00" before passing it to `customSelectedRight`.

I want platform logging through `android.util.Log`, with a single `TAG` constant beside the handler field. The file already depends on Android classes, and a tag is the usual way to filter this output. I considered throwing or clearing the label when the value is missing. But the comment in `initViewWithData` explicitly documents that the label keeps the given string and the wheel stays put, and callers rely on that. So behaviour must not change, only become visible. For the same reason I read the position into a local before calling `getItem`. The call order and the value passed to the hooks stay exactly as before, and the position is only logged as well.

The subclass that enforces start-before-end overrides `customSelectedLeft`/`customSelectedRight` and moves the opposite wheel with `setSelection` from there. That probably does not post a fling message, so the opposite label may not refresh. The debug line in `updateView` makes it easy to see which side actually went through the handler. The warning in the `default` branch covers a subclass or future code that reuses the handler with another id. I also add a comment in the else branch of `initSelection` so it explains why the miss matters. Edge cases: `items` is dereferenced by `indexOf` before the log, so the `items.size()` call adds no new failure. A null `selected` simply prints as "null".

A test should pin down a few things. A missing initial value leaves the wheel position and label text unchanged and still reports the wheel's value on confirm. An unknown message id changes neither label. The normal fling path still passes the same strings to the two hooks as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +56,8 @@
      * the dialog.
      */
     private Handler handler = new EndHandler();
+
+    private static final String TAG = "LeftRightPickers";
 
     private OnPickersSelectedListener onPickersSelectedListener;
     private WheelAdapter startAdapter, endAdapter;
@@ -153,16 +156,21 @@
             case R.id.list_start_time:
                 // Reads the position at the moment the delayed message runs, not when the fling
                 // ended.
-                String start = startAdapter.getItem(startList.getSelectedItemPosition());
+                int startPosition = startList.getSelectedItemPosition();
+                String start = startAdapter.getItem(startPosition);
+                Log.d(TAG, "updateView: left wheel settled at " + startPosition + " -> " + start);
                 customSelectedLeft(start);
                 break;
 
             case R.id.list_end_time:
-                String end = endAdapter.getItem(endList.getSelectedItemPosition());
+                int endPosition = endList.getSelectedItemPosition();
+                String end = endAdapter.getItem(endPosition);
+                Log.d(TAG, "updateView: right wheel settled at " + endPosition + " -> " + end);
                 customSelectedRight(end);
 
                 break;
             default:
+                Log.w(TAG, "updateView: ignoring message for unknown view id " + what);
                 break;
         }
 
@@ -174,6 +182,11 @@
         int index = items.indexOf(selected);
         if (index != -1) {
             listView.setSelection(index);
+        } else {
+            // The label keeps showing the requested value, but confirmSelected reports whatever the
+            // wheel holds, so the two disagree until the wheel is moved.
+            Log.w(TAG, "initSelection: \"" + selected + "\" is not among " + items.size()
+                    + " items; wheel stays at position " + listView.getSelectedItemPosition());
         }
     }
 
